In guest or download-only mode, files must be ticked one checkbox at a time, which is tedious for long lists. There is no way to pick every file at once. Offline files can also be ticked for download, although there is nothing online to fetch. Only online files should be pickable, whether one at a time or all together.

When the model runs in guest mode (a guest user, or download-only mode as the drill downloader uses it), the TO DO column is a Boolean checkbox. Ticking it goes through setValueAt, which calls applyAssignment with DESC_DOWNLOAD. To pick many files, the user has to click every row, and the panel that owns the table has nothing it can call to do this in one step. Also, isCellEditable returns true for every TO DO cell in guest mode. The guard that populateActions applies to the combo box (guests are offered a download only when `online`) never runs for checkboxes. So ticking an offline row still builds a receive-file job for a file that is not online.

I want to add a public bulk operation that ticks or clears every row. I considered sending a Boolean through setValueAt for each row, but that repeats the table-edit path for no gain. Calling applyAssignment directly reuses doDownload, its warnings, and the apply-button and row-update handling. The bulk method does nothing outside guest mode, because combo-box users choose among several actions and there is no single "all" choice for them. To keep single clicks consistent with the bulk path, isCellEditable in guest mode returns false for offline rows. In that mode it still does not call populateActions, which only matters for the combo box anyway.

When selecting, rows that already have an action are skipped, so a second "select all" does not show the download warnings again. When clearing, only rows that are not TYPE_DO_NOTHING are reset. Rows whose doDownload posts a warning will still open their dialog one by one. That is intended, because the warnings protect local copies. With an empty list nothing is applied and applyButton stays as it is. A test should pin down that offline rows stay unticked and uneditable, and that clearing resets every picked row.

Take three rows in guest mode, two online and one offline. Today, ticking the offline row makes it a download job. After the change that cell is not editable, and selectAllDownloads(true) marks exactly the two online rows as downloads. The offline row shows an unticked box. selectAllDownloads(false) then returns both online rows to Do Nothing.

@@ -512,10 +512,13 @@
 
 	public boolean isCellEditable(int rowID, int colID) {
 		if (colID == columnToDo) {
+			// Guests and download-only lists may pick online files only; offline files have nothing to download.
+			if (guest)
+				return !assignments.assignmentAt(rowID).semaphore.isOffline();
+
 			// Called for its side effect: the combo box is filled for this row just before the
 			// editor opens.
-			if (!guest)
-				populateActions(rowID);
+			populateActions(rowID);
 			return true;
 
 		} else
@@ -651,6 +654,26 @@
 	}
 
 
+	/**
+	 * In guest or download-only mode, tick (or untick) the checkbox of every online file at once.
+	 * @param selected  true= pick every online file for download, false= clear every pick.
+	 */
+	public void selectAllDownloads (boolean selected) {
+		if (!guest)
+			return;
+
+		for (int ii = 0; ii < assignments.size(); ii++) {
+			Assignment assignment = assignments.assignmentAt(ii);
+			if (selected) {
+				if (!assignment.semaphore.isOffline() && assignment.isType(Assignment.TYPE_DO_NOTHING))
+					applyAssignment(ii, Assignment.DESC_DOWNLOAD);
+			} else if (!assignment.isType(Assignment.TYPE_DO_NOTHING)) {
+				applyAssignment(ii, Assignment.DESC_DO_NOTHING);
+			}
+		}
+	}
+
+
 	/**************************************************************************
 	****************  Loads a class by name for getColumnClass  ***************
 	*******************************************************************************/
